The storage test for favorites reloads only once, after a whole series of changes. If one kind of change updates memory but never reaches storage, a later change in the same series can save it by accident, and the test still passes. The folder deleted in that test is also empty, so nothing shows whether a deleted folder's favorites stay gone after a reload. We want creating a folder, adding, moving and removing a favorite, and deleting a folder with content each checked against storage right after it happens, because users lose data when a save is missed. Keep all existing checks.

The reload check sits at the end of reloadFromStorageRestoresTheSameState. That test creates two folders, adds two favorites, moves one, removes the other and deletes the folder called doomed. Only then does it take a snapshot, clear the private folders and favorites lists by reflection, and invoke load. The comparison is sound for the final state, but it says nothing about which of those calls wrote that state to storage.

This matters because the manager probably stores a whole list at a time, so any later save carries along whatever an earlier call changed in memory. Suppose moveFavorite updated the item but forgot to store it. In the present test removeFavorite runs next and would write the full favorites list, including the moved item. After the reload, ids(b.id) would equal listOf(moved.id) and the test would pass. A user who moves a favorite and then closes the app would find it back in default_folder.

The second gap is the deletion. The folder doomed receives no favorite before deleteFolder is called, so the reload covers only the disappearance of an empty folder. The test deletingFolderDropsOnlyItsFavorites does fill the deleted folder, but it asserts on memory alone. If deleteFolder stored the folders and not the favorites, the favorites of the deleted folder would come back as orphans on the next load, and neither test would notice.

The cure is to reload directly after the change in question, with no other mutation in between. That requires the clear-and-load sequence in several tests, so I move it out of the one test that has it into a private helper, assertReloadRestoresState. Copying the reflection code into each test would also work, but the strings "folders", "favorites" and "load" would then be repeated, and a rename in the manager would break several places at once. I keep the double load inside the helper, so every caller also checks that load replaces entries and does not append them.

The helper compares two results of a second small function, snapshot, which pairs the folder list with a map from folder id to favorites, default_folder included. Both sides of the comparison are now built in the same way. I copy the lists with toList because the helper clears the private lists right after taking the snapshot. If a getter ever returned the live list, an uncopied snapshot would be emptied as well, and the folder comparison would compare the list with itself. The items are not copied, which is fine as long as load builds new objects, and it probably does.

Moving and removing belong in moveAndRemoveChangeOnlyTheGivenFavorite, since that test already performs each of them separately. I reload once after the assertions about the move and once at the end, after those about the removal. Take the faulty moveFavorite again. Before the first reload, the snapshot maps b.id to a list holding moved. After the lists are cleared and loaded, b.id would map to an empty list and moved would be back under default_folder. The two snapshots differ, so the test fails at the move, before removeFavorite can hide the fault.

For deletion I reload at the end of deletingFolderDropsOnlyItsFavorites, where the folder a has held inA. One detail needs care here: the snapshot covers only folders that getFolders returns, plus default_folder, so it cannot see an orphan whose folder id is a.id. If the stored favorites still contained inA, both snapshots could be equal while ids(a.id) returned listOf(inA.id). I therefore assert once more after the reload that ids(a.id) is empty, and that assertion is the one that catches a deletion which forgets the favorites.

Creating a folder and adding a favorite have no natural place in the existing tests, because there they are always setup for something else. They get a test of their own, which reloads after a lone createFolder and again after a lone fav. The order at its start is deliberate. The singleton keeps entries from earlier tests, while the storage under Robolectric is probably fresh for each test. A reload after only createFolder could then lose older favorites that were never written in this test, and it would fail for the wrong reason. So the test first makes one call of each kind and reloads, which puts both lists into storage, and only then judges single calls.

The same concern applies to the other tests, but they already create a folder and add favorites before the first point where I reload, so they need no extra preparation. Reloading in the middle of a test also replaces the item objects held by the manager. The local variables moved, removed and kept are used only through their id, so stale references do no harm as long as ids survive the reload, which the snapshots check.

The long scenario in reloadFromStorageRestoresTheSameState stays, since a reload after a mixed series is still worth having. It keeps its final assertion on ids(b.id) and simply calls the helper where its inline code stood. No existing assertion disappears, because the folder list and the favorites of each folder are still compared after both loads. The comment at the top of the class file gains a mention of the reload after each kind of change. What remains to be checked is that every mutating call in the manager does store its result at once; if one does not, the new checks fail, and that is exactly their purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests for the FavoriteManager singleton. They check that deleting a folder, moving a favorite
  * and removing a favorite change only the intended entries, and that the private load rebuilds the
- * same folders and per-folder favorites from storage. The singleton keeps its state across tests,
+ * same folders and per-folder favorites from storage, also right after each single kind of change.
+ * The singleton keeps its state across tests,
  * so every folder name and favorite title gets a random suffix. Assertions also look only at ids
  * created in the same test.
  */
@@ -37,6 +38,32 @@
 
     private fun ids(folderId: String) = fm.getFavoritesInFolder(folderId).map { it.id }
 
+    /**
+     * The folder list, paired with the favorites of each listed folder and of default_folder, keyed
+     * by folder id. The lists are copied, so clearing the private ones cannot alter a snapshot.
+     */
+    private fun snapshot() = fm.getFolders().toList().let { folders ->
+        folders to (folders.map { it.id } + def).associateWith { fm.getFavoritesInFolder(it).toList() }
+    }
+
+    /**
+     * Checks that storage alone restores the current state. Call it directly after the change
+     * under test, because a later change could store an earlier one that was never saved itself.
+     */
+    private fun assertReloadRestoresState() {
+        val before = snapshot()
+        val c = FavoriteManager::class.java
+        // Reflection empties the private folders and favorites lists, so load can only rebuild
+        // them from what was stored.
+        for (f in listOf("folders", "favorites")) (c.getDeclaredField(f).apply { isAccessible = true }.get(fm) as MutableList<*>).clear()
+        // Loading twice checks that load replaces the lists rather than appending to them: the
+        // second call must not duplicate any entry.
+        repeat(2) {
+            c.getDeclaredMethod("load").apply { isAccessible = true }.invoke(fm)
+            assertEquals(before, snapshot())
+        }
+    }
+
     @Test
     fun deletingFolderDropsOnlyItsFavorites() {
         val a = fm.createFolder(unique("A"))
@@ -51,6 +78,9 @@
         assertEquals(listOf(inB.id), ids(b.id))
         // Favorites left in the default folder survive the deletion of an unrelated folder.
         assertTrue(inDef.id in ids(def))
+        assertReloadRestoresState()
+        // The snapshot leaves out deleted folders, so orphans in storage need their own check.
+        assertTrue(ids(a.id).isEmpty())
     }
 
     @Test
@@ -60,10 +90,27 @@
         fm.moveFavorite(moved.id, b.id)
         assertEquals(listOf(moved.id), ids(b.id))
         assertFalse(moved.id in ids(def))
+        assertReloadRestoresState()
         fm.removeFavorite(removed.id)
         assertFalse(removed.id in ids(def))
         assertTrue(kept.id in ids(def))
         assertEquals(listOf(moved.id), ids(b.id))
+        assertReloadRestoresState()
+    }
+
+    @Test
+    fun createdFolderAndAddedFavoriteAreStoredAtOnce() {
+        // The singleton may hold entries from other tests that storage lacks. One call of each
+        // kind stores both lists before any single call is judged.
+        fm.createFolder(unique("A"))
+        fav()
+        assertReloadRestoresState()
+        val b = fm.createFolder(unique("B"))
+        assertReloadRestoresState()
+        assertTrue(fm.getFolders().any { it.id == b.id })
+        val added = fav()
+        assertReloadRestoresState()
+        assertTrue(added.id in ids(def))
     }
 
     @Test
@@ -74,21 +121,7 @@
         fm.moveFavorite(moved.id, b.id)
         fm.removeFavorite(removed.id)
         fm.deleteFolder(doomed.id)
-        val folders = fm.getFolders()
-        // Snapshot of each folder's contents, plus default_folder, keyed by folder id, taken
-        // before the in-memory lists are wiped.
-        val byFolder = (folders.map { it.id } + def).associateWith { fm.getFavoritesInFolder(it) }
-        val c = FavoriteManager::class.java
-        // Reflection empties the private folders and favorites lists, so load can only rebuild
-        // them from what was stored.
-        for (f in listOf("folders", "favorites")) (c.getDeclaredField(f).apply { isAccessible = true }.get(fm) as MutableList<*>).clear()
-        // Loading twice checks that load replaces the lists rather than appending to them: the
-        // second call must not duplicate any entry.
-        repeat(2) {
-            c.getDeclaredMethod("load").apply { isAccessible = true }.invoke(fm)
-            assertEquals(folders, fm.getFolders())
-            assertEquals(byFolder, (folders.map { it.id } + def).associateWith { fm.getFavoritesInFolder(it) })
-        }
+        assertReloadRestoresState()
         assertEquals(listOf(moved.id), ids(b.id))
     }
 }
